The buy-channel screen forgets the user's choices whenever Android recreates it, for example on rotation or after the system reclaims it while the user is in a pay app. The chosen count is probably lost, the price text goes blank, and payType falls back to Ali. The restored radio buttons can then show WeChat while the order is still paid through Ali. After recreation the screen should keep the chosen count, pay method and shown price, and fetch a fresh price for that count, so that what the user sees matches the order that is submitted.

Today the activity keeps all of its user-facing state in plain fields and views. payType starts as Consts.PAY_TYPE_ALI, and initView calls rbAli.setChecked(true) unconditionally. The count lives in amountView, the price in tvMoney, and nothing is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore starts from the defaults, whatever the user had picked.

The most harmful case is the pay method. Android's own view-state restore probably runs after onCreate, in onRestoreInstanceState, and puts back the checked state of rbAli and rbWechat because both have ids. Suppose the user taps rbWechat, so payType is PAY_TYPE_WECHART, and then rotates. The new instance sets payType to PAY_TYPE_ALI and checks rbAli, and then the framework probably re-checks rbWechat. The screen now shows WeChat while onViewClicked passes the Ali type to createOrder. createOrderSuccess then routes to aliPay, which is not what the screen shows.

The count and price suffer too. A plain TextView does not save its text unless it freezes it, so tvMoney loses the price. AmountView is a custom widget and probably does not keep its count either. Take a user who picked 3 and saw "90". After rotation they see the layout's default price and probably a reset count, even though they never touched either. In renew mode the count comes from the intent and survives, and initData fetches the price again. Only the gap until the answer arrives shows a blank.

The fix belongs in this activity, because the state is the activity's own. It is small: one int for payType, one int for the count, and one string for the shown price. I write them in onSaveInstanceState and read them back in onCreate before initData runs. The rest of onCreate can then use the restored values in the same way it uses the defaults today.

I considered relying on android:freezesText for tvMoney and on AmountView saving itself. That would spread the fix across the layout and a widget this activity does not own, and it would still leave payType out of step with the radio buttons, because payType is a field and not a view. I also considered checking the radio buttons in onRestoreInstanceState and reading payType back from them. That reverses the comment's contract, which says the field drives the buttons and not the other way round. Saving the field directly keeps one source of truth.

The restore order matters. initData runs before initView, and initView is where the amount-change listener is attached. So I put the count back in initData's new-purchase branch, before the listener exists. If setAmount fires the listener at all, it cannot start a second price request or reset the text to "0" at that point. The listener itself already calls amountView.setAmount(0) from inside onAmountChange. That suggests setAmount does not re-enter the listener, or the zero case would loop, but I would rather not depend on it.

For the price, I show the saved text at once and then call presenter.getAmount for the restored count anyway. Showing only the saved text is tempting, but a price request may still be running when the state is saved. In that case tvMoney holds the price of the previous count, and restoring it alone would pin a stale number to the new count. Refetching costs one request, the same one the listener makes on every change to a nonzero count. fillAmountPrice then overwrites the placeholder with the real figure. A restored count of 0 gets the saved text and no fetch, which mirrors the listener's zero branch, where no request is made.

I use -1 as "nothing to restore" for the count, because 0 is a real value the user can land on. restoreState returns early when savedInstanceState is null, so a fresh start keeps today's path exactly. The count is only saved when channelNum is empty. In renew mode amountView is gone and its value means nothing, and the count there comes from PARAM_NUM, which the intent still carries after recreation.

In renew mode, initData already calls presenter.getAmount(channelNum). I only set tvMoney to the saved price just before that call, so the user does not see a blank while the request runs. If the presenter answers synchronously, its answer lands after the placeholder and wins, which is the right order.

For the radio buttons I replace rbAli.setChecked(true) with two calls. They check rbWechat when payType is PAY_TYPE_WECHART and rbAli otherwise. I set both explicitly rather than only the winner, because I do not know whether the two buttons share a RadioGroup. Without one, the layout might leave rbAli checked beside rbWechat. On a fresh start payType is PAY_TYPE_ALI, so rbAli ends up checked and rbWechat unchecked, exactly as today. onClick stays as it is, so payType and the buttons remain in step after restore as well.

The payType field comment says rbAli is checked at start to match the default. That is no longer the whole truth, so I reword it to say that the checked button follows payType, including a restored one. The comment in onCreate about the presenter being made before initData still holds, and it now also covers restoreAmount's fetch, which runs inside initData.

orderEntity is not saved. BuyChannelEntity may not be Parcelable or Serializable, and I cannot store its bill without knowing the type. Its comment about relying on createOrderSuccess stays accurate. choosenIdList and channelNum are re-read from the intent as before. buyMonth is never assigned anywhere in this class, so saving it would store a constant 0 and I leave it alone. onSaveInstanceState calls super first, so whatever PayActivity keeps is still written.

Callers are unaffected. Starter still builds a plain intent for the activity, and the generated binding still calls onViewClicked and onClick with the same signatures. The new keys only live in the activity's own saved-state Bundle and never reach a server.

A test should recreate the activity, for instance with ActivityScenario.recreate, in both modes. In new-purchase mode, pick 3, tap rbWechat and recreate. rbWechat should be checked, rbAli unchecked, amountView should report 3, getAmount should have been called with "3" after recreation, and a submit should pass PAY_TYPE_WECHART to createOrder. In renew mode with PARAM_NUM "2", recreation should show the saved price until fillAmountPrice replaces it. A fresh start without saved state should still check rbAli and make no price request until the count changes.

@@ -52,8 +52,8 @@
    */
   public String channelNum = "" ;
   /**
-   * Kept in step with the radio buttons by onClick; rbAli is checked at start to match this
-   * default.
+   * Kept in step with the radio buttons by onClick; at start the button matching this value is
+   * checked, whether it is the default or one restored after the activity was recreated.
    */
   private int payType =Consts.PAY_TYPE_ALI;
   private BuyChannelContract.Presenter presenter;
@@ -67,6 +67,22 @@
    * Ids sent with the renew order; null when the intent has no PARAM_CHOOSEN_ID_LIST extra.
    */
   private ArrayList<String> choosenIdList;
+  /**
+   * Keys for the state kept across recreation, e.g. after a rotation or when the system drops
+   * the activity while the user is away in a pay app.
+   */
+  private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+  private static final String STATE_AMOUNT = "STATE_AMOUNT";
+  private static final String STATE_PRICE = "STATE_PRICE";
+  /**
+   * Count chosen before recreation; -1 when there is nothing to restore, since 0 is a real
+   * choice.
+   */
+  private int restoredAmount = -1;
+  /**
+   * Price text shown before recreation, used as a placeholder until a fresh price arrives.
+   */
+  private String restoredPrice;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
     ButterKnife.bind(this);
     // The presenter is made before initData because renew mode calls presenter.getAmount there.
     presenter = new BuyChannelPresenterImpl(this);
+    restoreState(savedInstanceState);
     initData();
     initView();
   }
@@ -86,11 +103,47 @@
     if(!TextUtils.isEmpty(channelNum)){
       tvChannelNum.setVisibility(View.VISIBLE);
       amountView.setVisibility(View.GONE);
+      if(!TextUtils.isEmpty(restoredPrice)){
+        tvMoney.setText(restoredPrice);
+      }
       presenter.getAmount(channelNum);
       tvChannelNum.setText(channelNum);
     }else{
       tvChannelNum.setVisibility(View.GONE);
       amountView.setVisibility(View.VISIBLE);
+      restoreAmount();
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept; a fresh start leaves the defaults untouched.
+   * @param savedInstanceState
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if(savedInstanceState == null){
+      return;
+    }
+    payType = savedInstanceState.getInt(STATE_PAY_TYPE, Consts.PAY_TYPE_ALI);
+    restoredAmount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+    restoredPrice = savedInstanceState.getString(STATE_PRICE);
+  }
+
+  /**
+   * Puts back the count chosen before recreation. It runs before initView attaches the amount
+   * listener, so restoring does not start a request of its own through it. The saved price is
+   * shown at once and then fetched again, because a request still running at save time would
+   * otherwise leave the price of an older count on screen.
+   */
+  private void restoreAmount() {
+    if(restoredAmount < 0){
+      return;
+    }
+    amountView.setAmount(restoredAmount);
+    if(!TextUtils.isEmpty(restoredPrice)){
+      tvMoney.setText(restoredPrice);
+    }
+    if(restoredAmount > 0){
+      presenter.getAmount(restoredAmount+"");
     }
   }
 
@@ -113,13 +166,27 @@
       }
     });
 
-    rbAli.setChecked(true);
+    // Check the button matching payType, which restoreState may have set; both are set
+    // explicitly so the other one never stays checked beside it.
+    rbWechat.setChecked(payType == Consts.PAY_TYPE_WECHART);
+    rbAli.setChecked(payType != Consts.PAY_TYPE_WECHART);
 
   }
 
   @Override
   public void setPresenter(BuyChannelContract.Presenter presenter) {
     this.presenter = presenter;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    // In renew mode the count comes from the intent, so only a chosen count is kept.
+    if(TextUtils.isEmpty(channelNum)){
+      outState.putInt(STATE_AMOUNT, amountView.getAmount());
+    }
+    outState.putString(STATE_PRICE, tvMoney.getText().toString());
   }
 
   @OnClick(R.id.btnSubmit)
